A pull-to-refresh on the red packet list empties it the moment the refresh starts, so a refresh that fails leaves the user with a blank list and a retry prompt instead of what they were just reading. The loaded rows should stay on screen until a refresh succeeds, and survive a failed one.

Right now the refresh branch of onProgress clears controller.redPackets and notifies the adapter before posting RefreshRunnable. The rows disappear as soon as the spinner starts. onSuccess clears the list again on refresh before adding the new page. onResponse always stops the spinner and calls showRetry. So whether a refresh fails or not, the old data is already gone by the time the result arrives. The early clear is not needed for correctness, because onSuccess already does the replacement when refresh is true.

The obvious alternative is to snapshot the list in onProgress and put it back in onResponse. That needs a typed copy of the element type held by redPackets, plus care about onProgress running once per attempt: a later attempt would snapshot an already-empty list. Dropping the early clear is simpler, since the clear in onSuccess already replaces the list at the right moment. I also update the comment in onProgress and the class header, since both describe the old behaviour.

In onResponse, a failed refresh that still has rows should only stop the spinner. It should not call showRetry, because the retry status would probably sit over the very rows being kept, and pulling again already retries. When the list is empty, or the failure comes from an append, showRetry stays as it is.

Edge cases. onProgress may run several times while a refresh is in flight; it now only reposts RefreshRunnable. A refresh that succeeds with an empty page still clears the list in onSuccess, as before. A refresh that fails on an empty list still offers a retry.

Example: ten rows loaded, then a pull-to-refresh. If it fails, the current code ends with zero rows and a retry prompt. The new code ends with the same ten rows, the spinner off and no prompt. If the refresh succeeds with a page of five, both versions end with exactly those five, because onSuccess clears before addAll.

A test should pin down three things: a failed refresh with rows leaves redPackets unchanged and never calls showRetry, a failed append still calls showRetry, and a successful refresh still replaces the list.

@@ -2,7 +2,8 @@
  * Applies one page load of the red packet list to RedPacketsIndexController's list, recycler and
  * status view. The refresh flag, fixed when loadRedPackets builds the callback, chooses between
  * replacing the list under the pull spinner and appending under a loading status. A response
- * passed to onResponse stops the spinner and offers a retry.
+ * passed to onResponse stops the spinner and offers a retry, except after a refresh that still
+ * has rows to show, which are kept.
  */
 package com.galriria.xmsj.controller;
 
@@ -26,10 +27,9 @@
     public void onProgress(int attempt) {
         super.onProgress(attempt);
         if (refresh) {
-            // The list is emptied as soon as a refresh starts, so the rows vanish while it runs;
-            // the spinner is switched on through RefreshRunnable posted to the content view.
-            controller.redPackets.clear();
-            controller.recyclerView.getAdapter().notifyDataSetChanged();
+            // The rows on screen stay while a refresh runs: onSuccess replaces them and a failed
+            // refresh leaves them in place. The spinner is switched on through RefreshRunnable
+            // posted to the content view.
             controller.getContentView().post(new RefreshRunnable(this));
         } else {
             controller.getStatusView().showLoading();
@@ -61,6 +61,10 @@
     public void onResponse(Response<VmRedPackets> response) {
         super.onResponse(response);
         controller.recyclerView.setRefreshing(false);
+        if (refresh && !controller.redPackets.isEmpty()) {
+            // A failed refresh keeps the rows that were showing; pulling again retries.
+            return;
+        }
         controller.getStatusView().showRetry(new RedPacketsRetryCallback(this));
     }
 }
